The admission results table gives a row to every entry in its data, including those whose student count is zero. Tapping such a count does nothing, so in a long table these rows push apart the ones worth reading. A screen should be able to ask for rows with no students to be left out, and to switch that on or off while the table is showing. Remaining rows keep their order and figures, and taps must act on the row that was touched. The supplied data must not be altered, and screens that ask for nothing must see what they see today.

The adapter treats its list as the display itself. The item count is list.size(), binding takes list.get(position), and both click handlers take list.get(position) again at tap time. Nothing stands between what the caller supplies and what appears, so every entry gets a row whether or not it has anything to tell.

Yet the file already holds an opinion on what an empty entry is. The count handler returns early when the formatted stuCount equals "0", and the comment there says that cells with no students open nothing. The idea of a row without students therefore exists, but only as a reason to ignore a tap. I want the same idea to be usable for deciding whether the row is shown at all.

The behaviour has to be opt-in. The known caller builds this adapter with a context and a list, chains setLevel, and hands the result to brv_list.setAdapter. It asks for no filtering and should get every row, as now. So I add a boolean that starts false and a chainable setter in the style of setLevel, and with the boolean false the count and the lookups go straight to list.size() and list.get(position).

The obvious alternative is for the caller to strip empty entries before constructing the adapter. That needs either a copied list or removal from data that other code may still read, and it would repeat the "0" rule outside the one class that applies it. Removing entries inside the adapter is worse still, because the list is held by reference and the caller would find its data shortened. Leaving the list alone and filtering on the way to the display avoids both.

Another route is to keep every row and bind the empty ones as hidden views. The adapter would still report them in its count, and a hidden view in a RecyclerView can still take up its space and decorations unless its layout size is also changed and later restored when the holder is reused. Reporting the right count in the first place is simpler and leaves the layout untouched.

The real risk in filtering is positions. Once rows are left out, an adapter position counts shown rows and no longer matches an index in the list. Take three entries with stuCount "5", "0" and "3". Today the item count is 3 and position 1 is the "0" row. With the option on, the count is 2 and position 1 must be the "3" row. If a click handler still used list.get(1), it would get the "0" entry, and a tap on a visible 3 would be swallowed by the early return. The row handler would be worse, since it would build its Intent from the wrong college.

For that reason every lookup goes through one helper that turns a position into a Map: binding, the count tap and the row tap. With the option on, it walks the list, skips entries without students and stops at the requested one. For the example, position 0 gives "5" and position 1 gives "3", and the handlers see exactly what was bound. With the option off, position 1 still gives the "0" entry and its count tap still does nothing, so the early return has to stay.

I considered building a filtered copy once, when the option is set. It would make lookups cheaper, but the copy would go stale if the caller changed its list and then notified the adapter, something that works today because the list is read live. Walking the list keeps that working. The cost is a pass over the entries per bind and per count, which is probably fine for a table of admission results, though it would deserve another look if the lists ran to many thousands.

The test for an empty row should be the same one the tap uses, so I move it into a small method that both share. A count that formats to "0" is empty, and anything else is kept. That includes an entry with no stuCount at all, provided formatNullTo_ turns null into something other than "0", as its name suggests; that still has to be checked. Sharing the rule matters more than the exact answer there, because the row that disappears is then always one whose count tap had no effect.

Switching the option on a table that is already showing changes the number of rows, so the setter has to tell the RecyclerView. I call notifyDataSetChanged only when the value really changes. During the usual chained setup no view is observing the adapter yet, so the call is harmless. Hiding a row also takes away its row tap, which may open the college even when the count is zero. That is a fair consequence for a screen that asks for it, and the setter's comment should say so.

Positions that match nothing need an honest outcome. A list lookup at -1 throws today, and the handlers already guard against NO_POSITION before looking anything up. If the walk runs out of entries it throws IndexOutOfBoundsException, so a bad position fails in the same way in both modes instead of handing back null to be dereferenced later. The comments that speak of list.get and of the cast to Map need adjusting, since both now sit in the helper.

A test should pin the default first: entries "5", "0", "3" give a count of 3 with nothing set. With the option on it should expect 2, then bind position 1 and find the "3" entry, then tap that count and check that the same Map reaches onCnlicItem. A row tap at position 1 should carry the third entry's college. Further cases are a list of only "0" entries, which gives a count of 0, switching the option off again, which brings back all three, and a check that the supplied list still holds its three entries in order.

@@ -4,7 +4,10 @@
  * that activity, or the casts in the click handlers throw. A tap on the count hands the row's Map
  * to onCnlicItem, and a tap elsewhere on the row may hand onItemClick an Intent carrying the row's
  * college. The level set through setLevel and the unitTypeName extra of the activity's Intent are
- * read only at click time, so changing them later still changes what a tap does.
+ * read only at click time, so changing them later still changes what a tap does. Rows without
+ * students are shown like the others unless setHideEmpty(true) is called, which leaves them out of
+ * the display but never out of the list itself. Adapter positions then count shown rows only, so
+ * every lookup of a row's Map goes through itemAt.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -32,12 +35,28 @@
 
     private String level;
 
+    // When true, entries without students get no row.
+    private boolean hideEmpty = false;
+
     /**
      * Returns this so the call can be chained after the constructor; until it is called level is
      * null, which counts as not "1" in the row click check.
      */
     public AdapterPredictionSimulatedAdmissionResultsItem setLevel(String level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Leaves out the rows whose student count is "0", or brings them back. Off until called. A row
+     * that is left out can no longer be tapped to open its college. Returns this so the call can be
+     * chained like setLevel; it may also be called while the list is on screen.
+     */
+    public AdapterPredictionSimulatedAdmissionResultsItem setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty != hideEmpty) {
+            this.hideEmpty = hideEmpty;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -55,9 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Each item is cast to Map, so the list may hold only Maps; a key missing from a map gives
-        // null to formatNullTo_.
-        Map map = (Map) list.get(position);
+        // A key missing from a map gives null to formatNullTo_.
+        Map map = itemAt(position);
         vh.tv_stuCount.setText(StringUtil.formatNullTo_(map.get("stuCount")));
         vh.tv_percentage.setText(StringUtil.formatNullTo_(map.get("percentage")));
         vh.tv_rank.setText(StringUtil.formatNullTo_(map.get("rank")));
@@ -65,7 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideEmpty) return list.size();
+        int count = 0;
+        for (Object item : list) {
+            if (hasStudents((Map) item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Map shown at an adapter position. Each item is cast to Map, so the list may hold
+     * only Maps. The list is read afresh every time, so changes the caller makes to it are seen
+     * after the usual notify call.
+     */
+    private Map itemAt(int position) {
+        if (!hideEmpty) return (Map) list.get(position);
+        int shown = 0;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (!hasStudents(map)) continue;
+            if (shown == position) return map;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    /**
+     * Decides both whether a tap on the count has an effect and whether hideEmpty drops the row, so
+     * the two always agree. Only a count that formats to "0" is empty.
+     */
+    private boolean hasStudents(Map map) {
+        return !"0".equals(StringUtil.formatNullTo_(map.get("stuCount")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -85,12 +133,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound.
-                    // Reading list.get(-1) would throw.
+                    // Looking up the item at -1 would throw.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
+                    Map map = itemAt(position);
                     // A count that formats to "0" leaves the tap without effect, so cells with no
                     // students open nothing.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("stuCount")))) return;
+                    if (!hasStudents(map)) return;
                     ((ActivityPredictionSimulatedAdmissionResults) context).onCnlicItem(v, map);
                 }
             });
@@ -103,7 +151,7 @@
                     if (!"1".equals(level) && ((Activity) context).getIntent().getStringExtra("unitTypeName") == null) {
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        Map map = (Map) list.get(position);
+                        Map map = itemAt(position);
 
                         // The Intent is not started here; it goes to the activity's onItemClick
                         // with only the college id and name added.
